The top-space band on spaced list cells misbehaves at its edges. A negative space is stored as it is and becomes negative top padding, which pulls the content over the cell's top edge. Showing the band before the cell is styled leaves it empty even after a height arrives. Restyling a recycled cell with a new space keeps the old height until the band is toggled again. Toggling the band also wipes any left, right or bottom padding the cell has. The band should track the latest valid height and leave the other sides alone.

The cell keeps one number, mSpaceHeight, and two entry points touch it. The detailed initUI stores whatever space it receives, and showTopSpace reads it only when asked. With show true it calls setPadding(0, mSpaceHeight, 0, 0), and with show false it calls setPadding(0, 0, 0, 0). The two methods never talk to each other beyond that field. Most of the edge cases come from that split.

The first case is invalid input. Nothing checks space. If initUI receives -8, mSpaceHeight becomes -8, and showTopSpace(true) sets the cell's padding to (0, -8, 0, 0). A negative top padding on a FrameLayout draws the content above the cell's own bounds, so it overlaps whatever sits above it in the list. One subclass passes a left margin from its parameters as the space, and a margin value like that could probably be negative. A band of space cannot sensibly be negative, so I treat such a request as no band and store 0. Throwing from a styling call in a list adapter would crash a scroll over one bad value, which is worse than drawing no band.

The second case is call order. The header comment says showTopSpace depends on state only initUI sets. In practice, calling showTopSpace(true) first sets the top padding to 0, and the later initUI(…, 16) only stores 16 and never applies it. The band the caller asked for never appears. The third case is recycling. A cell that has shown a 16-pixel band and is then restyled with initUI(…, 24) keeps 16 pixels of top padding until something calls showTopSpace again. Both are the same defect: initUI changes the height but does not tell the padding.

To fix both, I make the cell remember the last choice passed to showTopSpace in a boolean, mTopSpaceShown, which starts false. showTopSpace records the flag and then applies the padding. initUI stores the cleaned height and reapplies the padding only when the flag is set. A cell that never asked for the band therefore sees no padding change from initUI, as today. A cell that asked early, or that is being restyled, picks up the new height at once.

Another option is to have initUI always write the top padding, 0 or the height. That would let initUI overwrite top padding on cells that never use the band, which is a change nobody asked for. Gating on the flag keeps initUI's effect unchanged for those cells.

The fourth case is the side and bottom padding. The current doc comment admits that either branch of showTopSpace clears any side or bottom padding set on the cell elsewhere. Padding can come from XML attributes through the constructors that take an AttributeSet, or from a subclass, and toggling the band silently discards it. The band only concerns the top, so I write the top side alone. I pass getPaddingLeft(), getPaddingRight() and getPaddingBottom() back into setPadding and compute only the top value. Hiding the band still sets the top to 0, as it does now, so I don't need to track an earlier top padding. Content padding set through setCustomPadding lives on mContent and is untouched, as the existing comment on that method says.

I put the padding write in one private helper, applyTopSpace, because two places need it and they must agree exactly. The clamp goes in a small static helper, sanitizeSpace, which keeps the intent readable inside initUI. Neither is public, so the subclasses' API stays the same. The parameter-bundle overload of initUI still passes space through unchanged to the detailed overload, where the clamp happens, so its comment stays true.

Here are some values. Suppose no other padding and space 16. showTopSpace(true) gives (0, 16, 0, 0) and false gives all zeros, the same as today. Now suppose the cell has 4 pixels of bottom padding. Today showTopSpace(true) gives (0, 16, 0, 0) and loses the 4. Afterwards it gives (0, 16, 0, 4). For a negative value, initUI(…, -8) followed by showTopSpace(true) gives (0, -8, 0, 0) today and a top of 0 afterwards. For order, showTopSpace(true) then initUI(…, 16) leaves the top at 0 today and sets 16 afterwards. For a recycled cell showing the band, initUI(…, 24) leaves the top at 16 today and moves it to 24 afterwards.

Several comments become false and need fixing. The header comment must now say that only showBorders needs initUI first. showTopSpace can run earlier and takes effect once the height arrives, and initUI keeps the band in step. The mSpaceHeight comment gains the note that negative heights are stored as 0. The detailed initUI gets a sentence on the clamp and on the immediate update. The inline comment "Only stored here" is no longer accurate and is replaced. The showTopSpace comment is rewritten: it no longer replaces all four paddings and it remembers the choice. Its (0, 16, 0, 0) example stays valid under the no-other-padding condition.

showBorders still requires initUI first, because the border views are found only there. I leave that alone because it is outside the band's behaviour. setPadding already skips the layout request when nothing changes, so calling applyTopSpace from initUI on every bind costs little when the height is the same.

A test should pin the clamp: initUI with -8, then showTopSpace(true), gives getPaddingTop() equal to 0. It should pin early show: showTopSpace(true), then initUI with 16, gives 16. It should pin recycling: 16, then show, then initUI with 24, gives 24. It should check that initUI never touches padding on a cell that never called showTopSpace. Finally it should check that left, right and bottom padding set with setPadding survive both showTopSpace(true) and showTopSpace(false).

@@ -2,8 +2,10 @@
  * Builds a FrameLayout cell from common_cell_spaced that can add a band of empty space above its
  * content, alongside the same border and divider styling. initUI finds and colors the four
  * borders, installs the divider drawable, paints the content background and stores the space
- * height. showTopSpace later turns that height into top padding on the cell. showBorders and
- * showTopSpace depend on state that only initUI sets, so initUI has to run before them.
+ * height. showTopSpace turns that height into top padding on the cell, and initUI keeps that
+ * padding in step when it stores a new height while the band is shown. showBorders depends on
+ * state that only initUI sets, so initUI has to run before it; showTopSpace may run earlier and
+ * takes effect once initUI supplies the height.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -35,9 +37,17 @@
     protected RelativeLayout mContent;
     /**
      * Top padding in pixels for showTopSpace. It stays 0 until initUI stores it, so
-     * showTopSpace(true) adds no space before then.
+     * showTopSpace(true) adds no space before then. Negative heights passed to initUI are
+     * stored as 0.
      */
     private int mSpaceHeight = 0;
+
+    /**
+     * Whether the last call to showTopSpace asked for the band. initUI reads it so that a new
+     * height reaches the padding at once, both for a recycled cell that already shows the band
+     * and for a cell on which showTopSpace(true) was called before initUI.
+     */
+    private boolean mTopSpaceShown = false;
 
     public CommonSpacedCell(Context context) {
         super(context);
@@ -67,7 +77,9 @@
 
     /**
      * The background goes on mContent, not on the cell. The band added by showTopSpace lies
-     * outside mContent, so this color does not fill it.
+     * outside mContent, so this color does not fill it. A negative space is treated as 0. If
+     * showTopSpace(true) is already in effect, the cell's top padding switches to the new space
+     * at once.
      */
     public void initUI(int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, int backgroundColor, int space) {
         mLeftBorder = findViewById(R.id.border_left);
@@ -83,8 +95,11 @@
         mBottomBorder.setBackgroundColor(borderColor);
         Drawable divider = UiUtils.getListSeparator(getContext(), separatorType, separatorColor);
         mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Only stored here; it takes effect when showTopSpace(true) is called.
-        mSpaceHeight = space;
+        // A negative height would pull the content up over the cell's top edge; treat it as none.
+        mSpaceHeight = sanitizeSpace(space);
+        // If the band is already requested, the new height replaces the old one right away.
+        if (mTopSpaceShown)
+            applyTopSpace();
         mDivider.setImageDrawable(divider);
         mContent.setBackgroundColor(backgroundColor);
     }
@@ -110,15 +125,30 @@
     }
 
     /**
-     * Replaces all four paddings of the cell. For example, with space 16, true gives (0, 16, 0, 0)
-     * and false gives all zeros. Either way, any side or bottom padding set on the cell elsewhere
-     * is cleared.
+     * Sets the top padding of the cell to the stored space when show is true and to 0 when it is
+     * false. For example, with space 16 and no other padding, true gives (0, 16, 0, 0) and false
+     * gives all zeros. The left, right and bottom padding of the cell are kept as they are, so
+     * padding set on the cell elsewhere survives toggling the band. The choice is remembered, so
+     * a later initUI with another space moves the top padding to that space.
      */
     public void showTopSpace(boolean show){
-        if(show)
-            setPadding(0,mSpaceHeight,0,0);
-        else
-            setPadding(0,0,0,0);
+        mTopSpaceShown = show;
+        applyTopSpace();
+    }
+
+    /**
+     * Clamps a requested space height to a usable padding value.
+     */
+    private static int sanitizeSpace(int space) {
+        return space < 0 ? 0 : space;
+    }
+
+    /**
+     * Writes the top padding for the current state, leaving the other three sides untouched.
+     */
+    private void applyTopSpace() {
+        int top = mTopSpaceShown ? mSpaceHeight : 0;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
 }
